Tests can only start the app on a phone where everything is in order: Bluetooth on, Bluetooth LE supported, location and storage permissions all given. Real users start with Bluetooth off, on phones without LE, or after refusing a permission, and no test can stage that. Let a test choose each of these conditions when it starts the app. Starts that say nothing about them must behave as today.

The start helper takes two things from a test, the device string and an intent. Everything else about the phone is fixed in its body: it grants the two location and two storage permissions, calls setEnabled(true) on the Bluetooth adapter's shadow and sets FEATURE_BLUETOOTH_LE to true. A test cannot get round this from outside. If it switches the adapter off first, launch switches it on again before the activity is built, and if it switches the adapter off afterwards, the activity has already been through setup(). So whatever the app does at start with Bluetooth off or a permission refused is out of reach.

The conditions have to be applied exactly where the fixed values are now, between fetching the application and building the activity, so they belong as parameters of launch. A separate preparation function would not do, since launch would still overwrite its work, and a second launch variant would duplicate the resetting of the device lists and the FileProvider cache. I append bluetoothOn, bluetoothLe and granted after the two existing parameters, each defaulting to today's value. I know that StartTest passes devices by name; that call and any positional ones keep compiling and get the same phone as before.

For permissions I prefer a collection of what the user has given to a single yes or no, because refusing location while allowing storage is a different case from refusing both. The four names move into a permissions list that serves as the default and that a test can subtract from. Granting only the chosen ones is not quite enough: if a test launches twice under the same application, the grants of the first start would probably still hold in the second. So launch also denies every entry of permissions that is not in granted. The adapter state and the LE feature are set on every launch either way, so nothing lingers there.

Take launch(bluetoothOn = false, granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION)). With the present signature it does not compile, and the closest call, launch(), gives an enabled adapter and all four permissions. With the new one the adapter is disabled, fine location is granted, and coarse location and both storage permissions are denied. A plain launch() passes the full list, so the same four are granted, the denied list is empty, and the adapter and the LE feature are set to true as now. An empty granted list refuses all four.

The object's comment says the app starts with Bluetooth on, which becomes only the default, so it needs rewording. A test of the helper should pin that a plain launch leaves the adapter enabled and the four permissions granted, and that a full launch followed by one with granted = emptyList() ends with all four refused. How MainActivity reacts to a missing LE feature still has to be checked; if it finishes itself during creation, launch should still return it, and a test could then assert isFinishing.

@@ -17,13 +17,31 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Starts the app as its users do, with Bluetooth on, and drives its screens and dialogs. */
+/** Starts the app as its users do, by default with Bluetooth on and all permissions given, and drives its screens and dialogs. */
 object AppTestSupport {
 
     /** The started activity's controller, to recreate it as a rotation does. */
     lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
-    fun launch(devices: String = "", intent: Intent? = null): MainActivity {
+    /** The permissions that [launch] gives or refuses; a test takes away those its user has refused. */
+    val permissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Starts the app on a phone with Bluetooth switched on or off ([bluetoothOn]) and with or without
+     * Bluetooth LE ([bluetoothLe]). The user has given the [granted] permissions and refused the rest.
+     */
+    fun launch(
+        devices: String = "",
+        intent: Intent? = null,
+        bluetoothOn: Boolean = true,
+        bluetoothLe: Boolean = true,
+        granted: Collection<String> = permissions
+    ): MainActivity {
         System.setProperty("thermalib.devices", devices)
         RadianceDeviceHelper.deviceList.clear()
         RadianceDeviceHelper.connectionList.clear()
@@ -32,10 +50,11 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         Struct.setUserInt(-1); Struct.setcListInt(-1); Struct.setItemInt(-1)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // an earlier launch in the same test may have granted them
+        shadowOf(app).denyPermissions(*permissions.filter { it !in granted }.toTypedArray())
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe)
         val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
         controller = Robolectric.buildActivity(MainActivity::class.java, start).setup()
         val activity = controller.get()
